Once a spring is moving, its SpringSystem asks for a choreographer frame every frame until everything settles. An owner whose view is hidden has no way to hold it still, so frames are spent on motion nobody sees, and the motion is over when the view returns. Let owners call pause(holder) and resume(holder), and ask isPaused(). While any holder is pausing, springs keep their state and no frames are requested, including for springs activated meanwhile. Motion continues from where it stopped after the last holder resumes, without jumping over the paused time. Systems never paused behave as before.

The frame loop has exactly one way to stop today. At the end of onFrame the callback is removed, and it is posted again whenever idle is false. The field idle becomes true only when activeSprings is empty, so a system with one moving spring keeps asking for frames until that spring settles or is unregistered. Nothing an owner can call says "hold this for now".

That matters because a system belongs to whatever created it, and that owner often knows its view is off screen. PopoverView and AnimatedGridView each get a system through getInstance, and ComposerQuickCamFragment builds a spring on one it is handed. When such a view is hidden mid-motion, the choreographer is still woken each frame, the springs still advance, and listeners still get onSpringUpdate. By the time the view returns, the animation has probably finished unseen.

An owner can unregister a spring, but that is no pause. It takes the spring out of springsById as well as activeSprings, so the next activateSpring with that id fails its null check. Putting springs at rest loses their motion. The system already owns the callback and the frame clock, so holding belongs here and not in each view.

The simplest shape is a boolean with a bare pause and resume. I decide against it because a system can be shared. If a fragment pauses because it is stopped and a child pauses because it is covered, the first one to resume would restart frames for both. A counter fixes that case but breaks when one owner pauses twice and resumes once, which lifecycle code does easily. A set of holders handles both: pausing twice with the same object counts once, and frames restart only when the set is empty.

The set should compare holders by identity. A view or fragment passes itself, and two holders that happen to be equal must not cancel each other. An IdentityHashMap behind Sets.newSetFromMap gives that with the helper the class already uses for activeSprings. The cost is a strong reference to the holder until it resumes, which I want written on pause so that nobody forgets to let go.

For the state itself I can reuse idle. Its comment says it is true when no frame callback is expected, and that is exactly the situation while paused. So pause records the holder and, if frames are running, goes idle and removes the posted callback. The active set is left alone, which is what lets motion pick up later. Going idle already means two assignments, idle to true and lastFrameTime to -1, so I put them in one small helper that onFrame and pause both use.

Resetting lastFrameTime is the important half. Suppose the last frame ran at 5000, the owner pauses at 5010, resumes at 65000, and the next frame comes at 65016. If pausing only withheld the callback, elapsed would be 65016 - 5000 = 60016, and the springs would be asked to cover about a minute at once. With lastFrameTime at -1 the existing first-frame rule applies: the previous time becomes 65015, elapsed is 1, and the frame after that, at 65032, yields 16. No paused time leaks in.

For comparison, under the present lines the same owner has no pause to call. Frames at 5000, 5016, 5032 and so on each pass roughly 16 to advanceSprings until the springs settle, whether or not anyone is looking. A system that nobody pauses should still produce precisely that sequence, starting with an elapsed of 1 on its first frame.

Starting frames now has two triggers, an activation and the last resume, and both need the same conditions: idle, not paused, and something active. I put that in one helper called with the lock held. In activateSpring the spring has just been added, so for an unpaused system the test amounts to the old isIdle check and the same single post follows. For a paused system the spring simply joins the active set and waits. On resume with an empty active set nothing is posted, so a quiet system does not get a stray frame or a needless onSpringUpdate.

Pausing can happen in the middle of a frame, since a listener's onSpringUpdate is free to call pause. I let that frame finish: cutting it short would leave some springs or listeners one step behind the rest. The tail of onFrame then finds idle true and posts nothing. If a listener pauses and resumes within the same frame, resume posts a callback, and the tail removes it and posts it once more, so there is still only one outstanding.

Removing a callback may not be enough on its own. If the choreographer has already picked up this frame's callbacks when another system's callback calls pause, ours probably still runs. So onFrame checks for a pause first and returns before touching the clock, the springs or the listeners. Such a late call must not overwrite the -1 that pause has just set.

Locking needs some care, because activateSpring already uses the object lock as though activations may come from other threads. At present the tail of onFrame reads idle and posts outside the lock. With pause in play, a pause arriving between that read and the post would leave a callback queued behind a paused system. I bring the tail under the lock, and do the same for the pause check together with the frame timing. Springs and listeners still run outside it. Posting under the lock is not new, since activateSpring does that today.

Some existing comments need to follow. The one on idle names only activateSpring and onFrame, the constructor's says the callback is posted by those two, and the class header describes a loop that ends only when no active springs remain. One limit stays: since getInstance builds a new system on every call, pausing affects only the springs made from that same instance. SpringTextView and ViewAnimator call SpringSystem.b().createSpring() without keeping the system, so they would have to hold on to it to use this.

Tests should use a fake clock and a fake choreographer that counts posts and removals. They should pin down that pausing a running system removes the callback, that activating while paused posts nothing, and that resuming posts exactly once and the next frame advances by 0.001. They should also cover two holders where only the second resume restarts frames, a repeated pause by one holder undone by a single resume, a resume from a holder that never paused, and an onFrame call on a paused system that notifies nobody. A final case should run an unpaused system and check that its posts and elapsed values match today's.

@@ -1,9 +1,12 @@
 /*
  * Steps springs forward once per choreographer frame. createSpring registers a spring by its id.
  * activateSpring puts a spring in the active set and posts the frame callback if the system was
- * idle. Each onFrame advances active springs by the clock time since the last frame, drops springs
- * that are no longer active, and notifies listeners. It reposts the callback until no active
- * springs remain. getInstance constructs a new system on every call rather than caching one.
+ * idle and is not paused. Each onFrame advances active springs by the clock time since the last
+ * frame, drops springs that are no longer active, and notifies listeners. It reposts the callback
+ * until no active springs remain or the system is paused. pause stops the frames but keeps the
+ * active set, so that resume can carry on from the same state; the time spent paused is never
+ * passed to the springs. getInstance constructs a new system on every call rather than caching
+ * one, so a pause only reaches the springs created by the same instance.
  */
 package com.facebook.springs;
 
@@ -20,6 +23,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +40,8 @@
   private final Set<Spring> activeSprings = Sets.newSetFromMap(new ConcurrentHashMap());
   private final Clock clock;
   /**
-   * True when no frame callback is expected; flipped by activateSpring and reset in onFrame under
-   * the object lock.
+   * True when no frame callback is expected, either because no spring is active or because the
+   * system is paused. Cleared by startFramesIfNeeded and set by goIdle, both under the object lock.
    */
   private boolean idle = true;
   /**
@@ -47,6 +51,12 @@
   private final ChoreographerWrapper choreographer;
   private ReentrantCallback<SpringSystemListener> listeners = new ReentrantCallback<>();
   private final SpringSystemFrameCallbackWrapper frameCallback;
+  /**
+   * The objects currently holding the system paused, compared by identity so that two equal holders
+   * do not release each other. Guarded by the object lock.
+   */
+  private final Set<Object> pauseHolders =
+      Sets.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   private static SpringSystem createInstance(InjectorLike injector) {
     return new SpringSystem(SystemClockMethodAutoProvider.getInstance(injector),
@@ -63,7 +73,7 @@
     this.clock = clock;
     this.choreographer = choreographer;
     this.frameCallback = frameCallback;
-    // Binds the callback to this system before it is ever posted by activateSpring or onFrame.
+    // Binds the callback to this system before it is ever posted by startFramesIfNeeded or onFrame.
     this.frameCallback.setSpringSystem(this);
   }
 
@@ -88,6 +98,59 @@
 
   private boolean isIdle() {
     return this.idle;
+  }
+
+  /** True while at least one holder has paused the system and not yet resumed it. */
+  public final synchronized boolean isPaused() {
+    return !this.pauseHolders.isEmpty();
+  }
+
+  /**
+   * Stops requesting frames until the given holder, and every other holder, has called resume.
+   * Active springs keep their state, and springs activated meanwhile wait for the resume. Pausing
+   * again with the same holder has no further effect. A frame that is already running completes.
+   *
+   * The holder is strongly referenced until it resumes.
+   */
+  public final void pause(Object holder) {
+    Preconditions.checkNotNull(holder);
+    synchronized (this) {
+      this.pauseHolders.add(holder);
+      if (!isIdle()) {
+        goIdle();
+        this.choreographer.removeFrameCallback(this.frameCallback);
+      }
+    }
+  }
+
+  /**
+   * Releases the pause of the given holder. When it was the last one, frames start again if any
+   * spring is active. Does nothing for a holder that is not pausing the system.
+   */
+  public final void resume(Object holder) {
+    Preconditions.checkNotNull(holder);
+    synchronized (this) {
+      if (this.pauseHolders.remove(holder)) {
+        startFramesIfNeeded();
+      }
+    }
+  }
+
+  /** Must be called with the object lock held. */
+  private void startFramesIfNeeded() {
+    if (isIdle() && !isPaused() && !this.activeSprings.isEmpty()) {
+      this.idle = false;
+      this.choreographer.postFrameCallback(this.frameCallback);
+    }
+  }
+
+  /**
+   * Must be called with the object lock held. Forgetting the last frame time keeps the idle or
+   * paused period out of the next elapsed time.
+   */
+  private void goIdle() {
+    this.idle = true;
+    this.lastFrameTime = -1;
   }
 
   public final Spring createSpring() {
@@ -113,7 +176,8 @@
   @Deprecated
   public final void unregisterSpring(Spring spring) {
     Preconditions.checkNotNull(spring);
-    // Removes from both collections, so a later activateSpring with this id fails its null check.
+    // Removes from both collections, so a later activateSpring with this id fails its null check
+    // and a later resume does not start frames for it.
     this.activeSprings.remove(spring);
     this.springsById.remove(spring.getId());
   }
@@ -131,14 +195,21 @@
   }
 
   final void onFrame() {
-    long now = this.clock.now();
-    // On the first frame after idling, the previous time is set one tick back. With now 5000 it
-    // becomes 4999, so elapsed is 1 and springs advance by 0.001.
-    if (this.lastFrameTime == -1) {
-      this.lastFrameTime = now - 1;
-    }
-    long elapsed = now - this.lastFrameTime;
-    this.lastFrameTime = now;
+    long elapsed;
+    synchronized (this) {
+      // A callback that was already being dispatched when pause removed it can still arrive here.
+      if (isPaused()) {
+        return;
+      }
+      long now = this.clock.now();
+      // On the first frame after idling or a pause, the previous time is set one tick back. With
+      // now 5000 it becomes 4999, so elapsed is 1 and springs advance by 0.001.
+      if (this.lastFrameTime == -1) {
+        this.lastFrameTime = now - 1;
+      }
+      elapsed = now - this.lastFrameTime;
+      this.lastFrameTime = now;
+    }
     // Iterates the listeners without notifying them.
     for (SpringSystemListener springSystemListener : this.listeners) {
     }
@@ -147,17 +218,19 @@
     // and be left without a callback.
     synchronized (this) {
       if (this.activeSprings.size() == 0) {
-        this.idle = true;
-        this.lastFrameTime = -1;
+        goIdle();
       }
     }
     for (SpringSystemListener listener : this.listeners) {
       listener.onSpringUpdate();
     }
-    // The callback is removed every frame and posted again only while the system is not idle.
-    this.choreographer.removeFrameCallback(this.frameCallback);
-    if (!this.idle) {
-      this.choreographer.postFrameCallback(this.frameCallback);
+    // The callback is removed every frame and posted again only while the system is not idle. The
+    // lock keeps a pause from falling between the check and the post.
+    synchronized (this) {
+      this.choreographer.removeFrameCallback(this.frameCallback);
+      if (!isIdle()) {
+        this.choreographer.postFrameCallback(this.frameCallback);
+      }
     }
   }
 
@@ -170,12 +243,9 @@
         new StringBuilder("Tried to activate Spring with id ").append(id).append(" not registered to SpringSystem.").toString());
     synchronized (this) {
       this.activeSprings.add(spring);
-      // Only the change from idle posts a callback; activations while frames are already running
-      // just join the active set.
-      if (isIdle()) {
-        this.idle = false;
-        this.choreographer.postFrameCallback(this.frameCallback);
-      }
+      // Only the change from idle posts a callback; activations while frames are already running,
+      // or while the system is paused, just join the active set.
+      startFramesIfNeeded();
     }
   }
 
